In the ranked user list, load-more never recognises that the list has ended. Once the server has no further rows, each pull at the bottom sends another request for a page further on, and the user sees the loading indicator finish with nothing new and no explanation.

When a page comes back empty, the list should count as complete. The user should be told with a short message, both at that moment and on any later load-more, and no more requests should go out for pages past the end. A successful pull-to-refresh that returns rows must make load-more work again.

The load-more listener does two things unconditionally: it increments `page` and calls `getRankData()`. When the response arrives for a page other than 0, `onSuccess` adds whatever is in `rankData.list` to `rankList` and notifies the inserted range. Nothing in that path asks whether the returned list has any rows, so an empty page is treated as an ordinary success.

Suppose pages 0 and 1 hold 10 rows each and page 2 is empty. Today the second load-more requests page 2, `size` is 20, `addAll` adds nothing, and the adapter is notified of 0 rows inserted at position 20. The next pull requests page 3, the one after it page 4, and so on. Each of them costs a network call, and the user cannot tell a finished list from a load that did nothing.

The fragment needs to remember that the end was reached, so I add one private boolean, `rankEndReached`, and assign it from `rankData.list.isEmpty()` on every successful response. In the example, the response for page 2 sets it to true, shows the message and returns before touching `rankList` or the adapter. The next pull finds the flag set, finishes the load-more animation, shows the message again and leaves `page` at 2 without sending a request.

I considered treating a page with fewer rows than usual as the end, which would save the one request that returns nothing. That needs a page size, and the request passes only `type` and `page`, so I would be guessing a number that the server decides. If the guess were too high, the list would be cut short while rows remained. An empty page is a safe signal, at the price of one extra request per complete list. The refresh layout may well have its own state for a finished list, but I would have to check how it resets; a flag beside `page` depends only on `finishLoadMore()`, which is already called here.

Assigning the flag on every success, instead of only setting it to true, also takes care of the reset. A refresh sets `page` to 0 and requests the first page; if that page has rows, the flag becomes false and load-more sends requests again. I deliberately do not clear it in the refresh listener. If it were cleared there and the refresh then failed, load-more would start requesting pages again although nothing new had been learned about the list. Because only `onSuccess` writes the flag, a failed refresh leaves it as it was.

An empty first page sets the flag too, but it does not show the message, because the check that shows it sits inside the `page != 0` branch. According to the comment at the top, page 0 rebuilds the empty view, which should already explain the situation. A load-more on such an empty list now shows the message where it used to request page 1. Pull-to-refresh still sends its request in that state, so the user can check for new rows.

In the listener, the end case must call `finishLoadMore()` itself. Normally the response callback does that, and with no request there is no callback, so the loading indicator would otherwise stay on screen. The comment above the listener describes only the increment and its rollback in `onFail`, so it has to mention the case without a request as well, and the comment at the top of the file needs the same rule. The callers that build the fragment pass only a type, and nothing changes for them.

A test should replace the network helper and count requests. With rows on pages 0 and 1 and an empty page 2, two load-mores should send two requests, and a third should send none while still finishing the animation. After a refresh that returns rows, the next load-more should request page 1. A separate case should make the refresh fail after the end was reached and confirm that load-more still sends nothing.

@@ -4,7 +4,8 @@
  * increments it, and both then call getRankData. On page 0 the callback rebuilds the header, the
  * empty view, the adapter and the layout manager. On later pages it appends to the shared rankList
  * and notifies the inserted range. On failure it rolls the page counter back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. An empty page marks the end of the list: from then on
+ * load-more only shows a message and sends no request, until a refresh returns rows again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -57,6 +58,11 @@
         ArrayList<InviteRewardRankBean.DataBean.ListBean>()
     }
     var rankAdapter: BeBlockedRankAdapter? = null
+    /**
+     * True when the last successful response held no rows, so there is no further page to load.
+     * Only onSuccess writes it, so a failed refresh leaves it unchanged.
+     */
+    private var rankEndReached = false
 
     lateinit var tvTips: TextView
 
@@ -66,15 +72,28 @@
             page = 0
             getRankData()
         }
-        // Incremented before the request is sent; onFail decrements it again if the request fails.
+        // At the end of the list no request is sent, so the animation is finished here. Otherwise
+        // page is incremented before the request, and onFail decrements it again on failure.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getRankData()
+            if (rankEndReached) {
+                refreshLayout.finishLoadMore()
+                showRankEndTip()
+            } else {
+                page++
+                getRankData()
+            }
         }
     }
 
     override fun loadData() {
         getRankData()
+    }
+
+    /**
+     * Tells the user that every row of the list has been loaded.
+     */
+    private fun showRankEndTip() {
+        ToastUtil.show("没有更多数据了")
     }
 
     private fun getRankData() {
@@ -85,9 +104,15 @@
                 val bean = GsonUtil.GsonToBean(data, InviteRewardRankBean::class.java)
                 val rankData = bean.data
 
-                // Example: with 20 rows held and 10 new rows returned, the rows are inserted at
-                // position 20 with count 10.
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                rankEndReached = rankData.list.isEmpty()
                 if (page != 0) {
+                    if (rankEndReached) {
+                        showRankEndTip()
+                        return
+                    }
+                    // Example: with 20 rows held and 10 new rows returned, the rows are inserted
+                    // at position 20 with count 10.
                     val size = rankList.size
                     rankList.addAll(rankData.list)
                     rankAdapter?.notifyItemRangeInserted(size, rankData.list.size)
